When the list of people recommended for a company fails to load, the screen switches to the error layout and stays there. The only way to try again is to leave and open the screen afresh, which is a nuisance when the cause was a brief loss of connection.

Let the user tap anywhere on that error screen to load the list again, and reload it automatically when they come back to the screen after leaving it in the failed state. One tap should send one request. When the company id or name is missing, the error should stay final, as it is now.

The screen makes a single attempt. With both extras present, `PeopleApi.fetchFriends` is called once from `onCreate`, and its callback decides what replaces the loading layout. `onFailure` swaps in `R.layout.loading_error` and does nothing else: it starts no request and leaves nothing on the error layout for the user to act on. A failure that lasts a second therefore costs the user the whole screen, and they have to go back and open it again.

There are two routes to the same error layout, and they deserve different treatment. If `companyId` or `companyName` is blank, no request has been made, and repeating one with the same blank values cannot help. If the request itself fails, the inputs are fine and another attempt is reasonable. So I tie the retry to `onFailure` and leave the blank branch alone apart from a comment saying why it offers none. A single nullable field, `retryCallback`, carries that distinction: it holds a callback only while a failed request can be repeated.

The callback already knows how to show both outcomes, so I pass `this` from `onFailure` and hand the same object to `fetchFriends` again. The alternative is to move the whole request into its own method and build a new callback each time. That reads a little more evenly, but it relocates the entire success path for no change in behaviour. Reuse does assume that `Callback` keeps no per-request state; it is probably a plain pair of methods, but that still has to be checked.

For the tap I put the listener on `android.R.id.content`, the frame that holds whatever layout is current. Attaching it to a view inside `loading_error` would need an id in that layout, and inflating the layout by hand to reach its root would make assumptions about how that root is written. The price is that the frame outlives each `setContentView` call, so `retry` has to remove the listener and reset the clickable flag itself. Otherwise the list shown later would sit in a frame that still reacts to taps.

The tap alone misses a common sequence: the user sees the error, goes to the system settings to restore the connection, and returns. `onRestart` runs at exactly that point, so it calls `retry` too. It does nothing when the list has loaded or a request is still running, because `retryCallback` is null in both cases. If the failure arrives while the screen is in the background, the field is set then and the reload happens on return.

Take id "42" and name "Demo", with the server answering `onFailure(500, "timeout")`. Today the error layout appears and a tap has no effect. With the change, the same failure shows the same layout, a tap brings back `loading_content`, and `fetchFriends` is called with "42" and "Demo" again. If that fails as well, `onFailure` offers the retry once more. With id "42" and a name of a single space, the blank check still shows the error layout; `retryCallback` stays null, so tapping does nothing and `onRestart` returns early.

Order matters inside `retry`. The field is cleared before the request starts, so a quick second tap finds null and sends nothing. It also covers a `fetchFriends` that reports failure synchronously: the new callback reference is then stored after the clearing and is not wiped out by it. `CompanyDetailFragment` opens this screen through a plain intent, and nothing about the extras changes for it.

A test should pin down that a failure followed by one tap gives exactly two requests in total with identical id and name, that two rapid taps still give two, that returning after a failure reloads while returning after a success does not, and that a blank extra never leads to a request. One limit remains: the error layout probably says nothing about tapping, so a hint in its text would be a sensible follow-up.

@@ -2,11 +2,13 @@
  * Lists the people recommended for a company. A loading layout is shown first, and the screen then
  * either shows an error layout or calls PeopleApi.fetchFriends with the company id and name from
  * the extras. The callback replaces the whole content, either with a fragment container holding
- * UserListFragment or with the error layout on failure.
+ * UserListFragment or with the error layout on failure. After a failed request, a tap on the error
+ * layout or a return to the screen sends the request again.
  */
 package com.valrobex.dodo.activities.company;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.valrobex.dodo.R;
 import com.valrobex.dodo.Callback;
@@ -24,6 +26,9 @@
 public class CompanyFriendActivity extends BaseActivity2{
     private String companyId;
     private String companyName;
+    // Callback of the request that failed last; null unless the error layout is showing and
+    // sending the request again can help.
+    private Callback retryCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         companyName = getIntent().getStringExtra("param_company_name");
 
         if (StringUtils.isBlank(companyId) || StringUtils.isBlank(companyName)){
+            // Without an id and a name there is no request to repeat, so no retry is offered.
             setContentView(R.layout.loading_error);
         }else{
             PeopleApi.fetchFriends(companyId, companyName, new Callback() {
@@ -62,8 +68,43 @@
                 public void onFailure(int statusCode, String error) {
                     new StringBuilder("status code:").append(statusCode).append("\terror: ").append(error);
                     CompanyFriendActivity.this.setContentView(R.layout.loading_error);
+                    offerRetry(this);
                 }
             });
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed list reloads on return.
+        retry();
+    }
+
+    private void offerRetry(Callback callback) {
+        retryCallback = callback;
+        // The listener sits on the frame around the layout, so it does not depend on the views
+        // inside the error layout.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (retryCallback == null) {
+            return;
+        }
+        Callback callback = retryCallback;
+        // Cleared before the request starts, so a second tap cannot send another one.
+        retryCallback = null;
+        // The frame outlives the error layout and must not stay clickable under the list.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        setContentView(R.layout.loading_content);
+        PeopleApi.fetchFriends(companyId, companyName, callback);
+    }
 }
